The third-party binding page can only be opened as a plain list. A screen that needs one particular account bound, such as Alipay, has to send the user there to find and tap the right row, and it never learns whether the binding happened.

Let a caller open the page for one platform through `ThirdBindingActivity.createIntent(context, bindCode)`. Once the list has loaded, authorization for that platform should start by itself, once only, unless it is already bound. The activity result should say whether that platform is bound on leaving, with the code under `EXTRA_BIND_CODE`. Opening the page without a code must work as before.

The page takes no input at the moment. `onCreate` calls the superclass and registers with EventBus, and it reads nothing from the intent. When the security detail arrives, `showSecurityDetail` refills `mList` and passes it to the adapter, and that is the end of the automatic work. Any authorization after that needs a tap on a row.

The page also gives nothing back. The observers for `bindSuccessEvent` and `unbindSuccessEvent` only call `markBound` and `markUnbound`. Neither they nor `showSecurityDetail` call `setResult`, so a screen that starts this activity for a result gets the platform's default of `RESULT_CANCELED`, whatever the user did. A screen that needs one account bound would have to query the server again to find out.

I solve both halves together, because each is weak alone. Starting the right authorization saves a tap, but the caller still has to know the outcome. The input is a string extra that holds the row's code, since rows are already matched by code and the bind events carry a code too. A `SHARE_MEDIA` value in the extra would force callers to depend on the UMeng library and would need another mapping here, so I prefer the plain code.

I expose the extra through `createIntent` in the companion object, marked `@JvmStatic` because the program has Java callers. `AccountSecurityActivity` opens this page with a plain `Intent` that has no extra. For that caller `requestedBindCode` is null, both new steps return at once, and no result is set. The constant `EXTRA_BIND_CODE` is public as well, because a caller reads the same key from the result intent.

The automatic start cannot happen in `onCreate`. At that point it is not known whether the requested platform is already bound, and starting authorization for a bound account would be wrong. The first moment with reliable data is the end of `showSecurityDetail`, after `mList` has been refilled. The early return for an empty list sits above that point, so an empty answer leaves the request waiting for a later load.

A bound row needs particular care. `dispatchThirdLogin` is the obvious function to reuse, since it handles a tapped row, but for a bound row it opens the unbind dialog. Asking a user to unbind the very account the caller needs would be the opposite of the request. So `startRequestedBinding` returns when `isBinding` is 1 and only dispatches an unbound row. Reusing the dispatcher for that case keeps the choice between UMeng and the Alipay helper in one place.

The start must happen only once. `showSecurityDetail` may run again if the list is reloaded, and a user who cancelled the authorization should not be thrown back into it by a refresh. The flag `requestedBindHandled` is set on the first non-empty list, even if the requested code has no row or is already bound. After that the page is an ordinary list, and the user can still tap the row by hand.

The flag also has to survive recreation. If the device rotates after authorization has started, a new instance loads the list again and would start a second authorization. `onSaveInstanceState` therefore stores the flag, and `onCreate` restores it. The code itself needs no saving, because the intent is delivered again to the recreated activity.

Both fields are read before `super.onCreate`. The base class probably runs the initial load from there, and if an answer arrived during that call, the request would still be null and would be ignored. Reading the intent first is safe, because the framework attaches it before `onCreate` runs. I also skip the start when the activity is finishing or destroyed. Otherwise a late answer to an old instance could open an authorization for a page that the user has already left, or start it twice after a rotation.

For the result I considered calling `setResult` with a fixed value in the bind observer. That goes wrong when the user binds the account and then unbinds it before leaving, and it misses the case where the account was bound from the beginning. Instead, `updateRequestedResult` derives the result from the requested row in `mList`. It runs after each load and after each bind or unbind event, so the last state of the list decides. This also restores the result after recreation, since the new instance loads the list again.

I do not close the page on success. The bind request shows a loading indicator, and I would have to check in the view model whether that indicator is gone before the success event arrives. Staying open also lets the user see the row turn to bound. The caller gets the result when the user goes back, which is how any other screen started for a result behaves.

Take a caller that passes "3" while the row with code "3" has `isBinding` 0. Under the present lines the list appears and nothing else happens, and the caller receives `RESULT_CANCELED` even after a successful bind. Under the new lines the result is first set to `RESULT_CANCELED`, and then the dispatcher starts the authorization. When `bindSuccessEvent` delivers "3", `markBound` sets the flag to 1 and the result becomes `RESULT_OK` with "3" under `EXTRA_BIND_CODE`.

Now take "login_wx" with a row whose `isBinding` is already 1. Today the caller again learns nothing. With the change no authorization and no dialog opens, and the result is `RESULT_OK` as soon as the list has loaded. If the user then unbinds that row, `unbindSuccessEvent` brings the result back to `RESULT_CANCELED`. A code without a row, for example "9", leaves the list on screen and the result at `RESULT_CANCELED`.

A test should pin down those two examples, the bind followed by an unbind, and the unknown code. It should also call `showSecurityDetail` twice and check that authorization starts only once, and repeat this with a recreated activity that carries the saved state. Finally, it should open the page without the extra and check that no authorization starts and no result data is set, because that is how the page is opened today.

@@ -6,9 +6,14 @@
  * arrive as an EventBus ValueHolder; both end in accountBinding. Bind and unbind success events
  * carry a code that flips isBinding on matching rows before the list is pushed to the adapter
  * again.
+ *
+ * A caller may also open the page for one platform with createIntent. Authorization for that
+ * platform then starts by itself after the first list has loaded, and the activity result tells
+ * the caller whether the platform is bound.
  */
 package com.galdara.commonbase.my.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +59,17 @@
     var mList = arrayListOf<SecurityDetailBean.UserThirdLoginBean>()
 
     /**
+     * Row code passed in EXTRA_BIND_CODE, or null when the page was opened as a plain list.
+     */
+    private var requestedBindCode: String? = null
+
+    /**
+     * True once the first loaded list has been checked for requestedBindCode. Kept in the saved
+     * state, so neither a reload nor a recreated activity starts the authorization again.
+     */
+    private var requestedBindHandled = false
+
+    /**
      * Passed to getPlatformInfo. Only onComplete leads to a bind request, via onAuthComplete and
      * requestData; errors only show a toast and a cancel is only logged.
      */
@@ -112,10 +128,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known even if the list is loaded from
+        // there.
+        requestedBindCode = intent.getStringExtra(EXTRA_BIND_CODE)
+        requestedBindHandled =
+            savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED, false) ?: false
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so onEvent is delivered only while this
         // activity exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested code itself stays in the intent, so only the flag has to be saved.
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestedBindHandled)
     }
 
     override fun onDestroy() {
@@ -147,9 +174,12 @@
 
         viewModel.uc.unbindSuccessEvent.observe(this) {
             markUnbound(activity, it)
+            // The result is derived from mList, so it is refreshed after the rows have changed.
+            updateRequestedResult()
         }
         viewModel.uc.bindSuccessEvent.observe(this) {
             markBound(activity, it)
+            updateRequestedResult()
         }
     }
 
@@ -175,6 +205,44 @@
         mList.clear()
         mList.addAll(bean.list)
         adapter?.setList(mList)
+        updateRequestedResult()
+        startRequestedBinding()
+    }
+
+    /**
+     * The row the caller asked for, or null when there is no request or the list has no such row.
+     */
+    private fun requestedRow(): SecurityDetailBean.UserThirdLoginBean? {
+        val code = requestedBindCode ?: return null
+        return mList.firstOrNull { TextUtils.equals(it.code, code) }
+    }
+
+    /**
+     * Sets the activity result from the current state of the requested row: RESULT_OK with the
+     * code while it is bound, RESULT_CANCELED otherwise. Without a request no result is set.
+     */
+    private fun updateRequestedResult() {
+        val code = requestedBindCode ?: return
+        if (requestedRow()?.isBinding == 1) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_BIND_CODE, code))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Starts authorization for the requested row as if it had been tapped. Only the first loaded
+     * list leads to a start; afterwards the user can still tap the row.
+     */
+    private fun startRequestedBinding() {
+        if (requestedBindCode == null || requestedBindHandled) return
+        // A late answer must not open an authorization for a page that is already gone.
+        if (isFinishing || isDestroyed) return
+        requestedBindHandled = true
+        val row = requestedRow()
+        // A bound row is left alone, because dispatchThirdLogin would offer to unbind it.
+        if (row == null || row.isBinding == 1) return
+        dispatchThirdLogin(this, row)
     }
 
     override fun onDataEmpty() {
@@ -182,6 +250,28 @@
     }
 
     companion object {
+        /**
+         * Code of the platform to bind. Used in the intent that opens the page and in the result
+         * intent that comes back with RESULT_OK.
+         */
+        const val EXTRA_BIND_CODE = "extra_bind_code"
+
+        private const val STATE_REQUEST_HANDLED = "state_request_handled"
+
+        /**
+         * Intent that opens the page and starts binding one platform. bindCode is the row's code:
+         * "login_wx" for WeChat, "1" for QQ, "2" for Weibo and "3" for Alipay. With any other code
+         * the page only shows the list.
+         *
+         * Start it for a result to learn whether the platform is bound when the user leaves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, bindCode: String): Intent {
+            val intent = Intent(context, ThirdBindingActivity::class.java)
+            intent.putExtra(EXTRA_BIND_CODE, bindCode)
+            return intent
+        }
+
         private fun onAuthComplete(activity: ThirdBindingActivity, share_media: SHARE_MEDIA, map: Map<String, String>) {
             activity.requestData(share_media, map)
         }
